The compound button reads its normal, disabled and selected text colors and its title background only from XML. Screens that build or theme buttons in code have no way to change these colors after inflation. The only option is to recreate the view, and the icon tint, which follows the text color when no state drawable is given, cannot be changed either. Let callers replace the three state text colors and the title background at runtime. The change should repaint the button's current look at once, text and any tinted icon alike, and leave every existing state behaviour as it is.

Today the text colors live in mTextColorResid, mDisableTextColorResid and mSelectTextColorResid. Despite the names they hold resolved color ints. They are filled once in initAttrs from the styleable array, with fallbacks to the app's color resources, and nothing writes them afterwards. setEnabled and setSelected read them each time they run, so the colors are effectively fixed for the lifetime of the view. The title background is worse off: mTextBackgroundColorResid is applied once in Init and never looked at again.

What I want is a setter that takes all three state colors, plus a setter for the background. Simply storing the new values would not be enough. The caller expects the button to look right immediately, not only after the next setEnabled or setSelected call. So the setter has to repaint whatever look is currently on screen.

The tricky part is knowing what that look is. My first thought is to derive it from isEnabled() and isSelected(). That would not match what the view actually shows. The two state methods are independent: setEnabled(true) restores the normal look even if the view is still selected, and setSelected(false) restores it even if the view is disabled. Deriving the look from the flags would make the setter paint a look the button is not showing. Instead I record which look the state methods applied last, normal, disabled or selected, in a small field with three private constants. setEnabled records normal or disabled and setSelected records normal or selected, each next to the text color it already picks. The field starts at normal because Init paints the normal text color.

The icon needs the same care. In the state methods the icon is tinted only when the drawable for that look is missing. When a normal drawable exists the filter is cleared. When a disabled or selected drawable exists, the filter is left exactly as it was. So whether the icon is tinted right now depends on history, not just on the current look. I track that with a boolean that becomes true wherever setColorFilter is called and false wherever clearColorFilter is called, and stays untouched in the branches that only swap the drawable. The setter then re-tints both image views only when that boolean is true. Init never tints, so the boolean starts false. A freshly inflated button without a normal drawable keeps its untinted icon when colors change, just as it does today until a state method runs.

I considered routing setEnabled and setSelected through one shared repaint helper so the logic lives in one place. That would quietly change their behaviour in the mixed cases above, and several screens toggle setSelected on these buttons for record, indicator and audio play controls. I keep their branches as they are and only add the bookkeeping lines.

Two examples. Suppose a button has no normal or selected drawable and the screen calls setSelected(true). Today the title and both icons take the selected color, and there is no way to change it. With the new setter, calling it with colors A, B and C repaints the title with C and re-tints the icons with C, because the applied look is selected and the icon is tinted. In the second example the button has a disabled drawable and was never tinted, and then setEnabled(false) runs. The setter changes only the title to B and leaves the disabled drawable untouched, which is what the state method itself would have done with B.

The background setter is simpler. It stores the color in mTextBackgroundColorResid and calls setBackgroundColor on the title. Nothing else reads that field later, but keeping it current avoids a stale value if something reads it in future.

Edge cases: the setters assume Init has run, which every constructor guarantees, so mTitleTextView and the image views exist. The field initializers for the new bookkeeping run after the superclass constructor and before initAttrs. That is fine, because the state methods cannot have run usefully before Init anyway, since they dereference the views. setImageResource still shows the normal drawable without touching filters or the recorded look, as its comment promises. I leave it alone, so a tinted icon stays tinted there exactly as today.

The class header comment describes the state behaviour, so I extend it with a sentence about runtime colors. Existing callers only use setSelected and setTitleText, whose results do not change. A test should pin down the selected-then-setter case repainting both text and tint, and the disabled-drawable case leaving the filter alone. It should also check that setEnabled(true) after setSelected(true) followed by the setter uses the new normal color, not the selected one.

@@ -3,7 +3,9 @@
  * horizontal layout chosen from XML attributes. initAttrs must run before Init, because Init picks
  * the layout, margins and icon from the values it read. setEnabled and setSelected then restyle
  * the icon and text together. They swap in the normal, disabled or selected drawable when one was
- * given, and otherwise tint the icon with the matching text color.
+ * given, and otherwise tint the icon with the matching text color. The three state text colors and
+ * the title background can also be replaced at runtime; the look shown at that moment is repainted
+ * with the new color at once.
  */
 package com.soldavio.lianya.LocalAlbum;
 
@@ -43,6 +45,14 @@
 
     private int mMode;
 
+    // Which look setEnabled or setSelected applied last, so new colors repaint what is on screen.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_DISABLED = 1;
+    private static final int LOOK_SELECTED = 2;
+    private int mAppliedLook = LOOK_NORMAL;
+    // True while the icons carry a color filter set by setEnabled or setSelected.
+    private boolean mIconTinted = false;
+
     private TextView mTitleTextView = null;
     private ImageView mLeftImageView = null;
     private ImageView mRightImageView = null;
@@ -170,23 +180,28 @@
         int textColor = 0;
         if (enabled) {
             textColor = mTextColorResid;
+            mAppliedLook = LOOK_NORMAL;
             if (mNormalResid != -1) {
                 mLeftImageView.setImageResource(mNormalResid);
                 mRightImageView.setImageResource(mNormalResid);
                 mLeftImageView.clearColorFilter();
                 mRightImageView.clearColorFilter();
+                mIconTinted = false;
             } else {
                 mLeftImageView.setColorFilter(textColor);
                 mRightImageView.setColorFilter(textColor);
+                mIconTinted = true;
             }
         } else {
             textColor = mDisableTextColorResid;
+            mAppliedLook = LOOK_DISABLED;
             if (mDisableResid != -1) {
                 mLeftImageView.setImageResource(mDisableResid);
                 mRightImageView.setImageResource(mDisableResid);
             } else {
                 mLeftImageView.setColorFilter(textColor);
                 mRightImageView.setColorFilter(textColor);
+                mIconTinted = true;
             }
         }
         mTitleTextView.setTextColor(textColor);
@@ -203,23 +218,28 @@
         int textColor = 0;
         if (!selected) {
             textColor = mTextColorResid;
+            mAppliedLook = LOOK_NORMAL;
             if (mNormalResid != -1) {
                 mLeftImageView.setImageResource(mNormalResid);
                 mRightImageView.setImageResource(mNormalResid);
                 mLeftImageView.clearColorFilter();
                 mRightImageView.clearColorFilter();
+                mIconTinted = false;
             } else {
                 mLeftImageView.setColorFilter(textColor);
                 mRightImageView.setColorFilter(textColor);
+                mIconTinted = true;
             }
         } else {
             textColor = mSelectTextColorResid;
+            mAppliedLook = LOOK_SELECTED;
             if (mSelectedResid != -1) {
                 mLeftImageView.setImageResource(mSelectedResid);
                 mRightImageView.setImageResource(mSelectedResid);
             } else {
                 mLeftImageView.setColorFilter(textColor);
                 mRightImageView.setColorFilter(textColor);
+                mIconTinted = true;
             }
         }
         mTitleTextView.setTextColor(textColor);
@@ -231,6 +251,42 @@
 
     public void setTitleText(String text) {
         mTitleTextView.setText(text);
+    }
+
+    /**
+     * Replaces the text colors, as resolved color values, used for the normal, disabled and
+     * selected looks. The look that setEnabled or setSelected applied last is repainted at once
+     * with its new color, and icons that are currently tinted take the same color.
+     */
+    public void setTitleTextColors(int normalColor, int disableColor, int selectedColor) {
+        mTextColorResid = normalColor;
+        mDisableTextColorResid = disableColor;
+        mSelectTextColorResid = selectedColor;
+
+        int textColor = colorForAppliedLook();
+        mTitleTextView.setTextColor(textColor);
+        if (mIconTinted) {
+            mLeftImageView.setColorFilter(textColor);
+            mRightImageView.setColorFilter(textColor);
+        }
+    }
+
+    /**
+     * Replaces the title background, as a resolved color value, and applies it at once.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mTextBackgroundColorResid = color;
+        mTitleTextView.setBackgroundColor(color);
+    }
+
+    private int colorForAppliedLook() {
+        if (mAppliedLook == LOOK_DISABLED) {
+            return mDisableTextColorResid;
+        }
+        if (mAppliedLook == LOOK_SELECTED) {
+            return mSelectTextColorResid;
+        }
+        return mTextColorResid;
     }
 
     /**
